The form validator stops at the first failing input, so a screen can only ever point the user at one bad field per submission. A user with three wrong fields has to submit three times to find them all. We want a way to get every failing input of a form in one pass, in the order the inputs are listed. It must follow exactly the same rules as today's single-result validation: required, hidden and disabled handling, the "fill out at least one field" case, and the default format message. Existing callers must see no difference at all.

Today validateForm walks the inputs and breaks out of the loop as soon as one check fails. The per-input rules are tangled with the form-level bookkeeping in one loop. That loop holds the nested condition on formInput.isRequired(), the empty check's status and the enabled/visible flag, and it also sets emptyForm, hasInputs and hasError in several branches. Because the rules live only inside that loop and its break, nothing else can reuse them. Any "report every problem" variant would have to copy the whole condition and would drift from it.

So I first pull the per-input decision into a private checkInput method. It takes the FormInput, its SValue and the outcome of the required validation. If the value is not both enabled and visible, it returns null. If the value is empty, it returns the required failure with the control id set, but only when the input is required; otherwise it returns null. If the value is non-empty, it runs the input's validations in order and returns the first failing result with the control id set. If all pass, it returns the last passing result, and null if no validation ran. I worked through the original branches against this. The error branch fires exactly when isRequired, the empty check fails and the field is active. The validations run exactly when the value is non-empty and active. Nothing else produces a result.

Returning the last passing result rather than just failure-or-null is deliberate. In the current loop `result` is overwritten by every validation that runs, so a valid form returns the last passing ValidationResult object, not the fresh one created at the top. I keep that identity by assigning `result = checked` whenever checkInput returns non-null, and breaking only when its status is non-zero. A caller that reads anything beyond getStatus from a successful result therefore still gets the same object.

The empty check moves into the caller, because form emptiness must be counted even for hidden or disabled fields. A non-empty hidden value still stops the form from counting as empty, as the old comment said. hasInputs becomes true for every input that has a value, which matches the old code: every path that did not skip the input set it. One detail differs internally. The old error branch cleared emptyForm, and the new loop leaves it alone when a required empty field fails. The final condition also requires !hasError, so the outcome is the same. The final block moves its default-message logic into applyDefaultMessage and its "fill out at least one field" result into emptyFormResult, because the new method needs both too. The status-1-with-null-message rule and the page-0 result keep the same keys and texts.

The new public validateAllInputs goes through the same loop without breaking. Every checkInput result with a non-zero status gets the default message applied and is collected into a list in input order. The "fill out at least one field" result is added only when no failure was collected, no value was non-empty and at least one input had a value. That mirrors the !hasError, emptyForm and hasInputs test of validateForm. A valid form returns an empty list. The raw List and the cast of each element to FormInput follow the file's existing style, and ArrayList needs an import.

Take as an example a required "email" input whose visible, enabled value is empty, followed by a "qty" input whose value fails one of its validations with status 1 and no message. validateForm returns today, and still returns, the email required failure with control id "email", because the loop breaks there. validateAllInputs returns two results: the email failure first, then the qty failure with control id "qty" and the "incorrectTypeFormatAfterSubmission" message filled in.

Second example: two optional inputs, both with empty values. Neither is checked further, emptyForm stays true and hasInputs becomes true. validateForm returns the "tableInputFieldMessage" result with page 0, as before. validateAllInputs returns a one-element list holding the same kind of result. If the inputs list is empty, or no input has a value, both methods report nothing: validateForm returns its initial result and validateAllInputs returns an empty list.

Some things stay as they are. The constructor and the validateForm signature do not change, so the Kotlin and Java presenters that call it are untouched. The comment blocks that describe the loop move with the logic they describe. The file header gains a sentence about the new method, and the hidden/disabled comment now sits on checkInput, with the emptiness remark at the caller. I considered having validateForm call validateAllInputs and take the first element. I rejected it because it would run validations on inputs after the first failure, and it would lose the identity of the last passing result.

Tests should pin down a few things. validateForm keeps returning the first failure's control id in the existing cases. validateAllInputs lists failures in input order and skips hidden or disabled required-empty fields. The empty-form result appears only when there is no failure. A status-1 failure without a message gets the generic format message in both methods.

@@ -5,7 +5,8 @@
  * and the value is both enabled and visible. Non-empty values that are enabled and visible then go
  * through the input's own validations until one fails. After the loop, a form whose fields are all
  * empty gets a "fill out at least one field" result, and a failure without a message gets a
- * generic format message.
+ * generic format message. validateAllInputs applies the same rules but keeps going past the first
+ * failing input and returns every failure in input order.
  */
 package com.solrafen.norranex.ui.validation;
 
@@ -14,12 +15,59 @@
 import com.solrafen.norranex.config.values.SFormValue;
 import com.solrafen.norranex.config.values.SValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class FormValidator {
     private void setFieldInfo(ValidationResult validationResult, FormInput formInput) {
         validationResult.setControlId(formInput.getControlId());
+    }
+
+    /*
+     * Checks one input whose value is present; emptyCheck is the required validation's outcome for
+     * that value. Returns the required failure, the first failing validation, or the last passing
+     * one, and null when nothing was checked.
+     */
+    private ValidationResult checkInput(FormInput formInput, SValue fieldValue,
+            ValidationResult emptyCheck) {
+        // A hidden or disabled field is neither forced to be filled nor checked by its other
+        // validations.
+        if (!fieldValue.isEnabled() || !fieldValue.isVisible()) {
+            return null;
+        }
+        if (emptyCheck.getStatus() != 0) {
+            if (formInput.isRequired()) {
+                setFieldInfo(emptyCheck, formInput);
+                return emptyCheck;
+            }
+            return null;
+        }
+        ValidationResult last = null;
+        for (Object o : ValidationsFactory.getValidations(formInput)) {
+            Validation validation = (Validation) o;
+            last = validation.validate(fieldValue);
+            if (last.getStatus() != 0) {
+                setFieldInfo(last, formInput);
+                break;
+            }
+        }
+        return last;
+    }
+
+    private void applyDefaultMessage(ValidationResult validationResult) {
+        if (validationResult.getStatus() == 1 && validationResult.getMessage() == null) {
+            LocalizedString msg = LocalizedString.from("incorrectTypeFormatAfterSubmission",
+                    "Data cannot be submitted: incorrect format type");
+            validationResult.setMessage(msg);
+        }
+    }
+
+    private ValidationResult emptyFormResult() {
+        ValidationResult result = new ValidationResult(1, LocalizedString.from("tableInputFieldMessage",
+                "Please fill out at least one field"));
+        result.setPage(0);
+        return result;
     }
 
     public ValidationResult validateForm(List inputs, SFormValue value) {
@@ -36,52 +84,61 @@
             if (fieldValue == null) {
                 continue;
             }
-            // A hidden or disabled field is neither forced to be filled nor checked by its other
-            // validations, though a non-empty one still stops the form counting as empty.
-            boolean required = fieldValue.isEnabled() && fieldValue.isVisible();
-
-            ValidationResult tmpRes = requiredValidation.validate(fieldValue);
-            if (!formInput.isRequired() || tmpRes.getStatus() == 0 || !required) {
-                if (tmpRes.getStatus() == 0) {
-                    if (required) {
-                        for (Object o : ValidationsFactory.getValidations(formInput)) {
-                            Validation validation = (Validation) o;
-                            result = validation.validate(fieldValue);
-                            if (result.getStatus() != 0) {
-                                setFieldInfo(result, formInput);
-                                emptyForm = false;
-                                hasInputs = true;
-                                hasError = true;
-                                break;
-                            }
-                        }
-                        if (hasError) {
-                            break;
-                        }
-                    }
-                    emptyForm = false;
+            hasInputs = true;
+            ValidationResult emptyCheck = requiredValidation.validate(fieldValue);
+            if (emptyCheck.getStatus() == 0) {
+                // A non-empty field stops the form counting as empty even when hidden or disabled.
+                emptyForm = false;
+            }
+            ValidationResult checked = checkInput(formInput, fieldValue, emptyCheck);
+            if (checked != null) {
+                result = checked;
+                if (checked.getStatus() != 0) {
+                    hasError = true;
+                    break;
                 }
-                hasInputs = true;
-            } else {
-                setFieldInfo(tmpRes, formInput);
-                emptyForm = false;
-                hasInputs = true;
-                hasError = true;
-                result = tmpRes;
-                break;
             }
         }
         // For example, two optional inputs with empty values leave emptyForm and hasInputs true
         // with no error, giving the "fill out at least one field" result on page 0.
         if (!inputs.isEmpty() && emptyForm && hasInputs && !hasError) {
-            result = new ValidationResult(1, LocalizedString.from("tableInputFieldMessage",
-                    "Please fill out at least one field"));
-            result.setPage(0);
-        } else if (result.getStatus() == 1 && result.getMessage() == null) {
-            LocalizedString msg = LocalizedString.from("incorrectTypeFormatAfterSubmission",
-                    "Data cannot be submitted: incorrect format type");
-            result.setMessage(msg);
+            result = emptyFormResult();
+        } else {
+            applyDefaultMessage(result);
         }
         return result;
     }
+
+    /*
+     * Validates every input with the rules of validateForm without stopping at the first failure.
+     * Returns the failures in input order, only the "fill out at least one field" result when
+     * nothing failed and every present value is empty, and an empty list for a valid form.
+     */
+    public List validateAllInputs(List inputs, SFormValue value) {
+        List failures = new ArrayList();
+        Validation requiredValidation = ValidationsFactory.empty();
+        boolean emptyForm = true;
+        boolean hasInputs = false;
+        for (Object o : inputs) {
+            FormInput formInput = (FormInput) o;
+            SValue fieldValue = value.getValueByControlId(formInput.getControlId());
+            if (fieldValue == null) {
+                continue;
+            }
+            hasInputs = true;
+            ValidationResult emptyCheck = requiredValidation.validate(fieldValue);
+            if (emptyCheck.getStatus() == 0) {
+                emptyForm = false;
+            }
+            ValidationResult checked = checkInput(formInput, fieldValue, emptyCheck);
+            if (checked != null && checked.getStatus() != 0) {
+                applyDefaultMessage(checked);
+                failures.add(checked);
+            }
+        }
+        if (failures.isEmpty() && emptyForm && hasInputs) {
+            failures.add(emptyFormResult());
+        }
+        return failures;
+    }
 }
